The date picker tests cover only the extreme cases. A start before the begin is clamped to it, and a start after the end is pulled back. They never show a time that sits on a bound day but away from the bound's hour, or in a bound month but away from the bound's day, so nothing checks that the lower wheels open fully again. Nothing checks that the day wheel follows the shown month's length, including a leap February, or that nothing is reported before confirming. The hidden-time case also never checks the minute wheel or a start before the begin. Those checks should be added.

Today there are two tests. The Callback test builds a picker over 2020-03-15 10:30 to 2021-02-10 18:45 and shows three starts. One is before the begin and is clamped to it. One sits in the end's month on the 5th. One falls on the end's day after its hour and is pulled back to 18:45. The text-bound test hides the time, shows a plain date, then shows an empty string, and checks the ResultHandler output.

The gap is the middle ground between "on the bound" and "free". The first case checks that every wheel starts at the begin's part when the whole time equals the begin. The second checks a day that is neither bound day. The third checks a time that is clamped. No case shows a time that shares the begin's day but has a later hour. There the hour wheel should start at 10, and the minute wheel should stop being held at 30 and run 0 to 59.

The same holds one level up. A time in March 2020 after the 15th should keep the day wheel starting at 15 but free the hours. A time in April 2020 should free the days, and April only has 30 of them. The end side has the mirror cases. The 10th of February 2021 before 18:00 should cap hours at 18 but not minutes. January 2021 should offer all 31 days and a full clock.

Those transitions are where a picker of this kind most easily goes wrong. One wrong comparison keeps the minute wheel pinned at the begin's minute for every hour of the begin's day. The current lines would not notice.

The day wheel's length is only checked incidentally. The begin's month has 31 days, and February 2021 is capped by the end's day anyway. Nothing shows a month whose length alone decides the maximum, such as a leap February. A clamp can easily pass while the month length is computed wrongly, so it is worth pinning separately. I want a range spanning 2019 to 2021. With it, February 2020 should give days 1 to 29, February 2019 should give 1 to 28, and April 2021 should give 1 to 30. Since the begin is 1 January 2019 and the end is 31 December 2021, the month wheel is 1 to 12 in every year shown. Only the month length bounds the day wheel.

For the new cases, a second Callback picker would mean copying the anonymous class again. I prefer a small private helper that builds a Callback picker over given bounds and writes into the existing picked array. The first test switches to it as well, so the three Callback tests build their pickers the same way. The field comment about the one-element array stays true, because the anonymous Callback in the helper still writes into it.

JUnit makes a fresh test instance per method, so picked is -1 at the start of each test. I use that to sharpen the first test. Right after the first show, picked must still be -1L, because showing alone must not call the Callback. The hidden-time test gets the matching check that handled is still null before its first confirm. I add a static import of assertNull for that, next to the other Assert imports.

I did consider a cancel-path test instead, dismissing without confirming. That needs the cancel button's text, which the test file does not use anywhere. The "nothing before confirm" assertion covers the same promise with what the file already relies on.

The hidden-time test gains two checks. It already asserts that the hour wheel is GONE, but hiding the time means the minute wheel must go too. Otherwise a stray minute would leak into a result that is supposed to end in 00:00. So I assert View.GONE for the "minute" tag as well and reword the comment to speak of both wheels.

The test also gains a start before the text begin. For "1999-12-31" with bounds "2000-01-01 00:00" to "2020-06-30 09:15", the picker should open at the begin. The year wheel is then 2000 to 2020 at value 2000, the month wheel 1 to 12 at 1, and the day wheel 1 to 31 at 1. Confirming should hand "2000-01-01 00:00". This mirrors the existing empty-string case, which opens at the end.

Here are two concrete examples of what the new assertions pin down. Showing "2020-03-15 14:05" under the first bounds should read year 2020 to 2021 at 2020, month 3 to 12 at 3, day 15 to 31 at 15, hour 10 to 23 at 14, and minute 0 to 59 at 5. Confirming should report str2Long("2020-03-15 14:05", true). If the picker kept the minute floor at 30 here, the minute value would be clamped and the reported timestamp would differ.

Showing "2021-02-10 11:50" should read month 1 to 2 at 2, day 1 to 10 at 10, hour 0 to 18 at 11, and minute 0 to 59 at 50. Compare the existing after-end case, "2021-02-10 20:00", which reads hour 0 to 18 at 18 and minute 0 to 45 at 45. The new case shows that the 45 cap applies only at the end's hour.

Every new Callback case confirms and compares picked against str2Long of the shown text, as the existing inside case does. So each case checks both the wheels and the time that comes back, and no existing assertion is loosened or dropped. The three-case structure of the first test stays as it is.

The file's top comment describes exactly two tests and what each covers. That becomes incomplete, so I rewrite it. It should name the shared Callback helper, the new partial-bound-day and month-length tests, and the no-report-before-confirm check. For the hidden-time test it should add the minute wheel and the before-begin start. The rest of the description stays as it was: the pinned Asia/Shanghai zone, wheels found by tag, and confirm clicking 确定 and requiring the dialog to close.

@@ -1,15 +1,19 @@
 /*
  * Shows CustomDatePicker dialogs under a pinned Asia/Shanghai zone and reads each NumberPicker
  * wheel, found by its tag in the latest dialog, for its minimum, maximum and value. The first test
- * uses the constructor with numeric bounds and a Callback. It checks that start times before,
- * inside and after the bounds open clamped and that confirming reports the expected timestamp. The
- * second uses text bounds with a ResultHandler and hides the time wheels. confirm clicks the
- * dialog's 确定 text and requires the dialog to close.
+ * uses the constructor with numeric bounds and a Callback, built through newPicker. It checks that
+ * start times before, inside and after the bounds open clamped, that showing alone reports nothing
+ * and that confirming reports the expected timestamp. Two more Callback tests show times on a
+ * bound's day, month or year but past its lower part, where the lower wheels must open fully again,
+ * and months whose length alone decides the day wheel, a leap February among them. The text-bound
+ * test uses a ResultHandler, hides the hour and minute wheels and checks starts before the begin
+ * and unparsable text. confirm clicks the dialog's 确定 text and requires the dialog to close.
  */
 package com.brilafen.student.view.datepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,20 +87,28 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void keepsEveryWheelInsideTheBounds() {
-        long begin = DateFormatUtils.str2Long("2020-03-15 10:30", true);
-        long end = DateFormatUtils.str2Long("2021-02-10 18:45", true);
-        CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.Callback() {
+    private CustomDatePicker newPicker(long begin, long end) {
+        // Every picker built here writes its confirmed time into picked, which each test starts
+        // at -1.
+        return new CustomDatePicker(activity, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 picked[0] = timestamp;
             }
         }, begin, end);
+    }
+
+    @Test
+    public void keepsEveryWheelInsideTheBounds() {
+        long begin = DateFormatUtils.str2Long("2020-03-15 10:30", true);
+        long end = DateFormatUtils.str2Long("2021-02-10 18:45", true);
+        CustomDatePicker picker = newPicker(begin, end);
 
         // Before the begin: moved to it; months and days start where the bounds start.
         picker.show("2019-01-01 08:00");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing alone reports nothing; only confirming hands the time to the Callback.
+        assertEquals(-1L, picked[0]);
         // Clamped to the begin, each wheel starts at the begin's part and its value sits there,
         // while the year wheel spans both bound years.
         assertRange("year", 2020, 2021, 2020);
@@ -129,6 +141,58 @@
         assertRange("minute", 0, 45, 45);
         confirm();
         assertEquals(end, picked[0]);
+    }
+
+    @Test
+    public void freesLowerWheelsOnceAHigherOneLeavesTheBound() {
+        long begin = DateFormatUtils.str2Long("2020-03-15 10:30", true);
+        long end = DateFormatUtils.str2Long("2021-02-10 18:45", true);
+        CustomDatePicker picker = newPicker(begin, end);
+
+        // On the begin's day but past its hour: hours start at the begin's hour, minutes are free.
+        picker.show("2020-03-15 14:05");
+        assertRange("year", 2020, 2021, 2020);
+        assertRange("month", 3, 12, 3);
+        assertRange("day", 15, 31, 15);
+        assertRange("hour", 10, 23, 14);
+        assertRange("minute", 0, 59, 5);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2020-03-15 14:05", true), picked[0]);
+
+        // In the begin's month but past its day: days start at the begin's day, the clock is free.
+        picker.show("2020-03-20 09:00");
+        assertRange("day", 15, 31, 20);
+        assertRange("hour", 0, 23, 9);
+        assertRange("minute", 0, 59, 0);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2020-03-20 09:00", true), picked[0]);
+
+        // In the begin's year but past its month: months start at March, April's days are all free.
+        picker.show("2020-04-02 07:07");
+        assertRange("month", 3, 12, 4);
+        assertRange("day", 1, 30, 2);
+        assertRange("hour", 0, 23, 7);
+        assertRange("minute", 0, 59, 7);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2020-04-02 07:07", true), picked[0]);
+
+        // On the end's day before its hour: hours stop at the end's hour, minutes are free.
+        picker.show("2021-02-10 11:50");
+        assertRange("month", 1, 2, 2);
+        assertRange("day", 1, 10, 10);
+        assertRange("hour", 0, 18, 11);
+        assertRange("minute", 0, 59, 50);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2021-02-10 11:50", true), picked[0]);
+
+        // In the end's year before its month: January offers all of its days and the whole clock.
+        picker.show("2021-01-31 23:59");
+        assertRange("month", 1, 2, 1);
+        assertRange("day", 1, 31, 31);
+        assertRange("hour", 0, 23, 23);
+        assertRange("minute", 0, 59, 59);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2021-01-31 23:59", true), picked[0]);
     }
 
     @Test
@@ -145,8 +209,11 @@
         picker.showSpecificTime(false);
 
         picker.show("2012-06-15");
-        // The hour wheel is GONE, so it takes no space in the dialog.
+        // The hour and minute wheels are GONE, so they take no space in the dialog.
         assertEquals(View.GONE, ((View) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("hour")).getVisibility());
+        assertEquals(View.GONE, ((View) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("minute")).getVisibility());
+        // Nothing is handled until the date is confirmed.
+        assertNull(handled[0]);
         confirm();
         // The handled text keeps its HH:mm part, set to zero.
         assertEquals("2012-06-15 00:00", handled[0]);
@@ -162,5 +229,44 @@
         // The end's time of day is dropped because the time is hidden, leaving midnight of that
         // day.
         assertEquals("2020-06-30 00:00", handled[0]);
+
+        // A date before the begin opens at the begin's day, which is also its first midnight.
+        picker.show("1999-12-31");
+        assertRange("year", 2000, 2020, 2000);
+        assertRange("month", 1, 12, 1);
+        assertRange("day", 1, 31, 1);
+        confirm();
+        assertEquals("2000-01-01 00:00", handled[0]);
+    }
+
+    @Test
+    public void sizesTheDayWheelToTheShownMonth() {
+        long begin = DateFormatUtils.str2Long("2019-01-01 00:00", true);
+        long end = DateFormatUtils.str2Long("2021-12-31 23:59", true);
+        CustomDatePicker picker = newPicker(begin, end);
+
+        // The bounds take in whole years, so only the month's own length caps the day wheel.
+        picker.show("2020-02-29 12:00");
+        assertRange("year", 2019, 2021, 2020);
+        assertRange("month", 1, 12, 2);
+        assertRange("day", 1, 29, 29);
+        assertRange("hour", 0, 23, 12);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2020-02-29 12:00", true), picked[0]);
+
+        // February of a common year stops at the 28th.
+        picker.show("2019-02-14 08:30");
+        assertRange("year", 2019, 2021, 2019);
+        assertRange("month", 1, 12, 2);
+        assertRange("day", 1, 28, 14);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2019-02-14 08:30", true), picked[0]);
+
+        // A 30-day month stops at the 30th.
+        picker.show("2021-04-30 21:15");
+        assertRange("month", 1, 12, 4);
+        assertRange("day", 1, 30, 30);
+        confirm();
+        assertEquals(DateFormatUtils.str2Long("2021-04-30 21:15", true), picked[0]);
     }
 }
